Every time the database version is raised, existing installs lose all stored data: the upgrade path drops every table and trigger and recreates the schema, ignoring which version it came from. Most schema changes are just new model fields, and those could be applied in place. Upgrades should keep existing rows: they should add the missing columns and create any missing tables. Only when a change cannot be applied safely should the database be wiped as it is today. Maintainers also need a way to force a full wipe when a change needs one.

Today onUpgrade ignores both version numbers. It walks the String constants of Tables and issues DROP TABLE IF EXISTS for each, then walks the constants of Triggers and issues DROP TRIGGER IF EXISTS for each, then calls onCreate. The comment on VERSION says this outright: any change to the number wipes and recreates everything rather than migrating. So if a model class gains one annotated field, the next release has to bump VERSION, and every user's users, bulbs, scenarios, zones and so on are gone. That is the price of a one-column change.

The schema is already described entirely by reflection. A table is its Table annotation plus the public fields that carry both Column and ColumnDef, and Unique groups columns into composite constraints. That gives me everything needed to compare the wanted schema with what is on disk. SQLite reports the columns of an existing table through PRAGMA table_info: name, notnull and dflt_value per column, and no rows at all if the table does not exist. Comparing the two tells me which tables are missing and which columns are missing. Both of those can be fixed in place, with CREATE TABLE from makeCreateTableSql or with ALTER TABLE ADD COLUMN.

The obvious alternative is a hand-written migration per version step, switching on oldVersion. That fits poorly here. The schema lives in annotations on many model classes, nothing records what version N looked like, and maintainers would have to keep SQL in sync by hand next to the reflection that already generates it. A diff against the annotations covers the common case with no per-release work. Everything it cannot handle falls back to the existing wipe, so nothing is worse than today.

To make that comparison possible, onUpgrade needs the same list of model classes that onCreate creates. Right now that list exists only as the sequence of makeCreateTableSql calls in onCreate. I am pulling it into a static MODELS array in the same order, User first and the camera model last, and onCreate will loop over it. Creation order and the generated statements stay exactly as they are. The one table not built from a model, the one from DBReactApp.getCreateSql(), stays a separate statement after the loop, followed by createTriggers, as now.

The important design point is that the fallback must leave the database untouched. SQLiteOpenHelper already runs onUpgrade inside a transaction. On Android, a nested transaction that ends without being marked successful dooms the outer one, so I cannot try migrating in a nested transaction and then wipe after it fails. Instead the work is split in two. A planning step only reads (PRAGMA queries) and returns either the full list of statements to run or null when some table needs a change ALTER TABLE cannot make. Only a non-null plan is executed. A null plan leads to the old path: drop all tables, drop all triggers, onCreate. I am moving the two drop loops into dropAllTables and dropAllTriggers, keeping their swallowed exceptions and the comment about tables that never existed.

What counts as not migratable? First, a new column whose ColumnDef contains PRIMARY KEY or UNIQUE, which ALTER TABLE ADD COLUMN rejects. Second, NOT NULL without DEFAULT, which SQLite refuses on a table that already has rows. Third, a default built on CURRENT_, such as CURRENT_TIMESTAMP, which ADD COLUMN does not allow either. Fourth, a new field carrying Unique, because it changes the composite UNIQUE constraint, and constraints cannot be altered in place. Fifth, a column that is still on disk but no longer in the model, if it is NOT NULL and has no default. Inserts built from the model would leave it empty and fail. A dropped column that is nullable or has a default is harmless: it stays on disk and inserts leave it empty. I check the definition text by upper-casing it with Locale.US, so a lower-case "not null" is still caught. Column names are compared lower-cased on both sides, because SQLite treats them case-insensitively.

The check is deliberately conservative. A removed column declared NOT NULL on a rowid alias would force a wipe even though SQLite would fill it. I prefer a wipe to a migration that leaves inserts failing at runtime. The same applies to a model whose class lost its Table annotation: planning returns null rather than throwing halfway through.

Triggers hold no data, so after a successful migration I drop all of them through the Triggers constants and rerun createTriggers. A trigger whose child map changed between versions, for example a new child table added to delete_user, then matches the current code instead of keeping the old body. The existing rule still holds: every trigger created in createTriggers needs a constant in Triggers to be dropped here.

The table from DBReactApp.getCreateSql() has no model class, so I cannot compare its columns. During a migration I run its create statement and ignore the failure if the table already exists. This creates it when missing and otherwise keeps its rows. If its shape ever changes it will probably not be picked up, and that is exactly what the version floor is for.

The floor is FIRST_MIGRATABLE_VERSION, set to the current 33. Upgrades from a version below it take the old wipe path. That protects installs whose older schemas may differ in ways a column-name diff cannot see. It also gives maintainers an explicit switch: a change that alters the meaning of an existing column, or changes its type or a UNIQUE group, goes undetected by the planner. Raising the floor to the new VERSION forces the full rebuild for that release. The VERSION comment and the class comment have to say this now, because both currently claim every version change discards all rows.

Here is an example. Suppose a later release adds a public field to Bulb with Column "color" and ColumnDef "INTEGER DEFAULT 0" and bumps VERSION to 34. Today, an install on 33 runs DROP TABLE IF EXISTS for every table and recreates them empty. With the new code, oldVersion 33 is not below the floor. PRAGMA table_info(bulbs) returns the existing columns without color. The definition passes every check, so the plan holds one statement, ALTER TABLE bulbs ADD COLUMN color INTEGER DEFAULT 0, plus nothing for the other tables. After it runs, the triggers are recreated and every existing bulb keeps its row with color 0.

A second example: the same field with ColumnDef "INTEGER NOT NULL". The planner sees NOT NULL without DEFAULT and returns null before anything is executed. The database is then dropped and recreated exactly as today. A brand-new model class added to MODELS simply yields its makeCreateTableSql statement, because its PRAGMA returns no rows.

deleteDb is unaffected. It still empties every table named in Tables. Callers only construct the helper with a Context, so the public surface is unchanged.

A test on an in-memory database should pin down several things. A missing nullable column is added and existing rows survive. A missing table is created. A NOT NULL column without default, a new Unique field and a dropped NOT NULL column each produce the full wipe with no partial ALTER applied first. An oldVersion below FIRST_MIGRATABLE_VERSION always wipes. After a migration, deleting a user still cascades through delete_user and delete_scenario, which shows the triggers were rebuilt.

@@ -2,13 +2,17 @@
  * Creates, wipes and upgrades the app's SQLite database, building each CREATE TABLE statement by
  * reflection from the annotated public fields of the model classes. onCreate creates every table
  * first and then adds AFTER DELETE triggers, which delete child rows when a parent row is deleted.
- * onUpgrade drops every table named by a String constant in Tables and every trigger in Triggers,
- * then calls onCreate again, so any version change discards all stored rows. deleteDb uses the
- * same Tables constants to empty each table while keeping the schema.
+ * onUpgrade compares the annotated models with the tables on disk and, when possible, keeps all
+ * rows by creating missing tables and adding missing columns, then rebuilds the triggers. When a
+ * change cannot be made in place, or the old version is below FIRST_MIGRATABLE_VERSION, it drops
+ * every table named by a String constant in Tables and every trigger in Triggers and calls
+ * onCreate again, discarding all stored rows. deleteDb uses the same Tables constants to empty
+ * each table while keeping the schema.
  */
 package com.alvefen.phantom.android.api.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,8 +46,11 @@
 import com.alvefen.phantom.android.api.model.ZoneDevice;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhantomDatabase extends SQLiteOpenHelper {
@@ -51,10 +58,49 @@
     private static final String DB_NAME = "phantom";
 
     /**
-     * Any change to this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
-     * onUpgrade wipes and recreates everything rather than migrating.
+     * Any change to this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+     * migrates in place when it can and otherwise wipes and recreates everything.
      */
     private static final int VERSION = 33;
+
+    /**
+     * Upgrades from a version below this one always wipe and recreate everything. Raise it to the
+     * new VERSION to force a wipe for changes a column comparison cannot detect, such as a changed
+     * column type, a changed UNIQUE group or a column whose meaning changes.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 33;
+
+    /**
+     * Model classes whose tables onCreate creates, in creation order. onUpgrade compares the same
+     * classes with the tables already on disk.
+     */
+    private static final Class[] MODELS = {
+            User.class,
+            Bulb.class,
+            Scenario.class,
+            ScenarioContent.class,
+            Router.class,
+            Switch.class,
+            SwitchDevice.class,
+            DoorSensor.class,
+            Zone.class,
+            ZoneDevice.class,
+            EcoTower.class,
+            UserLog.class,
+            UserSecure.class,
+            GenericModule.class,
+            GenericModuleMode.class,
+            GenericModuleData.class,
+            WallSwitch.class,
+            WallSwitchChannel.class,
+            WallSwitchChannelDevice.class,
+            Suggestion.class,
+            SuggestionContent.class,
+            ScenarioInWidget.class,
+            InfraredSensor.class,
+            VankeEcoTower.class,
+            com.alvefen.phantom.ui.fenvavel.FenvavelCamera.class
+    };
 
     private final Context context;
 
@@ -92,31 +138,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Each model class needs a Table annotation and at least one field carrying both Column
         // and ColumnDef, or makeCreateTableSql throws and onCreate fails.
-        db.execSQL(makeCreateTableSql(User.class));
-        db.execSQL(makeCreateTableSql(Bulb.class));
-        db.execSQL(makeCreateTableSql(Scenario.class));
-        db.execSQL(makeCreateTableSql(ScenarioContent.class));
-        db.execSQL(makeCreateTableSql(Router.class));
-        db.execSQL(makeCreateTableSql(Switch.class));
-        db.execSQL(makeCreateTableSql(SwitchDevice.class));
-        db.execSQL(makeCreateTableSql(DoorSensor.class));
-        db.execSQL(makeCreateTableSql(Zone.class));
-        db.execSQL(makeCreateTableSql(ZoneDevice.class));
-        db.execSQL(makeCreateTableSql(EcoTower.class));
-        db.execSQL(makeCreateTableSql(UserLog.class));
-        db.execSQL(makeCreateTableSql(UserSecure.class));
-        db.execSQL(makeCreateTableSql(GenericModule.class));
-        db.execSQL(makeCreateTableSql(GenericModuleMode.class));
-        db.execSQL(makeCreateTableSql(GenericModuleData.class));
-        db.execSQL(makeCreateTableSql(WallSwitch.class));
-        db.execSQL(makeCreateTableSql(WallSwitchChannel.class));
-        db.execSQL(makeCreateTableSql(WallSwitchChannelDevice.class));
-        db.execSQL(makeCreateTableSql(Suggestion.class));
-        db.execSQL(makeCreateTableSql(SuggestionContent.class));
-        db.execSQL(makeCreateTableSql(ScenarioInWidget.class));
-        db.execSQL(makeCreateTableSql(InfraredSensor.class));
-        db.execSQL(makeCreateTableSql(VankeEcoTower.class));
-        db.execSQL(makeCreateTableSql(com.alvefen.phantom.ui.fenvavel.FenvavelCamera.class));
+        for (Class model : MODELS) {
+            db.execSQL(makeCreateTableSql(model));
+        }
         db.execSQL(com.alvefen.phantom.android.api.provider.newpro.DBReactApp.getCreateSql());
         // Triggers are created last because each one is declared ON a table that must already
         // exist.
@@ -125,8 +149,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are never read: every upgrade drops everything and rebuilds
-        // from scratch.
+        // newVersion is never read: the target is always the schema described by MODELS.
+        List<String> migration = null;
+        if (oldVersion >= FIRST_MIGRATABLE_VERSION) {
+            migration = planMigration(db);
+        }
+        if (migration == null) {
+            // Too old, or some table cannot be brought up to date in place: drop everything and
+            // recreate the current schema on the now-empty database.
+            dropAllTables(db);
+            dropAllTriggers(db);
+            onCreate(db);
+            return;
+        }
+        for (String statement : migration) {
+            db.execSQL(statement);
+        }
+        try {
+            // This table has no model to compare with; it is only created when missing.
+            db.execSQL(com.alvefen.phantom.android.api.provider.newpro.DBReactApp.getCreateSql());
+        } catch (Exception e) {
+            // The table already exists
+        }
+        // Triggers hold no rows, so they are always rebuilt to match createTriggers.
+        dropAllTriggers(db);
+        createTriggers(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
         Class tablesClass = Tables.class;
         Field[] tables = tablesClass.getDeclaredFields();
         for (int i = 0; i < tables.length; i++) {
@@ -140,6 +190,9 @@
                 }
             }
         }
+    }
+
+    private static void dropAllTriggers(SQLiteDatabase db) {
         Class triggersClass = Triggers.class;
         Field[] triggers = triggersClass.getDeclaredFields();
         for (int i = 0; i < triggers.length; i++) {
@@ -153,8 +206,6 @@
                 }
             }
         }
-        // Recreates the current schema on the now-empty database.
-        onCreate(db);
     }
 
     /**
@@ -356,6 +407,89 @@
     }
 
     /**
+     * Returns the statements that bring every table of MODELS up to date while keeping its rows,
+     * or null when some table needs a change that ALTER TABLE cannot make. Nothing is written
+     * here, so a null result leaves the database untouched for the full rebuild.
+     */
+    private static List<String> planMigration(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        for (Class model : MODELS) {
+            if (!model.isAnnotationPresent(Table.class)) {
+                return null;
+            }
+            String tableName = ((Table) model.getAnnotation(Table.class)).value();
+            Map<String, Boolean> existing = readExistingColumns(db, tableName);
+            if (existing.isEmpty()) {
+                // The table does not exist yet, so it is simply created.
+                statements.add(makeCreateTableSql(model));
+                continue;
+            }
+            HashSet<String> wanted = new HashSet<>();
+            Field[] fields = model.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (!fields[i].isAnnotationPresent(Column.class)
+                        || !fields[i].isAnnotationPresent(ColumnDef.class)) {
+                    continue;
+                }
+                String columnName = ((Column) fields[i].getAnnotation(Column.class)).value();
+                String columnDef = ((ColumnDef) fields[i].getAnnotation(ColumnDef.class)).value();
+                wanted.add(columnName.toLowerCase(Locale.US));
+                if (existing.containsKey(columnName.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                // A new Unique column would change a UNIQUE constraint, which cannot be altered.
+                if (fields[i].isAnnotationPresent(Unique.class) || !canAddColumn(columnDef)) {
+                    return null;
+                }
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " "
+                        + columnDef);
+            }
+            for (Map.Entry<String, Boolean> entry : existing.entrySet()) {
+                // A column that left the model stays on disk and inserts leave it empty, which
+                // only fails when it is NOT NULL without a default.
+                if (!wanted.contains(entry.getKey()) && entry.getValue()) {
+                    return null;
+                }
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Maps each lower-cased column name of the table to whether an insert must supply it (NOT
+     * NULL without a default). The map is empty when the table does not exist.
+     */
+    private static Map<String, Boolean> readExistingColumns(SQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex);
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), required);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, NOT NULL without a default,
+     * and CURRENT_ time defaults.
+     */
+    private static boolean canAddColumn(String columnDef) {
+        String def = columnDef.toUpperCase(Locale.US);
+        if (def.contains("PRIMARY KEY") || def.contains("UNIQUE") || def.contains("CURRENT_")) {
+            return false;
+        }
+        return !def.contains("NOT NULL") || def.contains("DEFAULT");
+    }
+
+    /**
      * Triggers to be maintained
      */
     interface Triggers {
